The account authenticator answers every request from the system with null. Under the AccountManager contract a null result means "the answer will come later through the response object", but no answer ever comes. So anything that asks about this app's account never gets a reply. That includes the "Add account" entry in system settings, a feature check, a token request and a credential confirmation, and the caller waits until it gives up. Each operation should answer at once: unsupported ones with a clear "unsupported operation" error and a short message, and feature queries with a real yes or no.

Right now the inner AccountAuthenticator overrides each abstract method of AbstractAccountAuthenticator and returns null from all of them. The file's header comment says so directly: every operation returns null, and the system gets no result bundle. The comment treats this as harmless because the app creates its account itself through addAccountExplicitly. But null is not a neutral answer here. For the Bundle-returning methods, the AccountManager contract reads null as "the result will be delivered via the AccountAuthenticatorResponse". Nothing here ever calls that response, so a caller's future probably stays pending until the binder goes away or the caller times out.

This is easy to reach in practice. Because the service hands its binder out for ACTION_AUTHENTICATOR_INTENT, the account type appears in system settings. A user who taps "Add account" for it triggers addAccount. Any other app or framework component that calls hasFeatures, confirmCredentials, getAuthToken or updateCredentials on this account type hits the same dead end. The feature I want is small and stays inside this file's job: every operation gives the AccountManager a definite answer straight away.

For the operations the app does not offer, the right answer is an error bundle. It carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that says what happened. I put that into one private helper, unsupported(String message), inside AccountAuthenticator. That way the five call sites stay one line each and the bundle shape cannot drift between them. addAccount gets a message saying accounts are created by signing in inside the app, which matches how the account actually comes into being. confirmCredentials, editProperties, getAuthToken and updateCredentials each get a plain "not supported" message that names the operation.

hasFeatures is the exception, because it is a yes-or-no question and it has a correct yes-or-no answer. The authenticator offers no features at all. So an account has every requested feature only when the request is empty. The result bundle carries KEY_BOOLEAN_RESULT equal to whether features is null or has length zero. Answering with an error would be wrong there: a caller filtering accounts by features should learn "no", not "this question is unsupported".

I leave getAuthTokenLabel returning null. It returns a String rather than a Bundle, so null there is an ordinary "no label" and nothing waits on a response. The onBind logic and the lazily built, reused authenticator stay as they are, since nothing in this feature touches how the binder is handed out.

The code suggests two other routes, and I am taking neither. One is to make addAccount return an intent for the app's login screen under KEY_INTENT, so that "Add account" leads somewhere. That would be nicer for users, but this file knows no activity to point at. It would also tie the authenticator to a screen defined elsewhere, when all I need is to stop requests from hanging. The other route is to throw UnsupportedOperationException from each method. That would lean on the base class to turn the exception into an error response, and it gives me less control over the message. Returning the error bundle is the documented result form and says exactly what I mean.

Two concrete cases. Today, hasFeatures with features set to a one-element array such as {"x"} returns null, and the caller's future never completes. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array, or with null, it returns true. Today, addAccount with any account type returns null, and the settings screen is left waiting. Afterwards it returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE explaining that accounts are created by signing in within the app. The caller then fails fast with that reason.

Besides the methods themselves, the header comment has to change. It currently states that every operation returns null and that the system gets no result bundle, which will no longer be true. I rewrite it to describe the new behaviour: feature queries answer from an empty feature set, everything else except getAuthTokenLabel reports an unsupported operation, and callers are never left waiting. The sentence about the account being created through addAccountExplicitly in AuthenticatorUtil.saveAccount stays, because it still explains why addAccount refuses. I also keep the comment on the inner class and on the authenticator field unchanged, since they remain accurate.

A test should call each Bundle-returning method directly on an AccountAuthenticator built with a context. For addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials it should assert that the result is non-null, that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and that KEY_ERROR_MESSAGE is non-empty. For hasFeatures it should pin down all three edge cases: null features gives true, an empty array gives true, and a non-empty array gives false. It should also confirm that getAuthTokenLabel still returns null, so that behaviour does not change by accident.

@@ -1,9 +1,12 @@
 /*
  * A bound service that hands the system AccountManager an authenticator binder for this app's
- * account type. Every authenticator operation returns null, so the system gets no result bundle
- * from any of them. The account itself is created directly through
- * AccountManager.addAccountExplicitly in AuthenticatorUtil.saveAccount. The authenticator is built
- * lazily and kept for the life of the service.
+ * account type. Every Bundle-returning authenticator operation answers at once, so a caller is
+ * never left waiting on a response that nobody sends: hasFeatures reports whether the requested
+ * features are met (the authenticator offers none), and every other operation returns an error
+ * bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message. getAuthTokenLabel returns null, as
+ * there is no label. The account itself is created directly through
+ * AccountManager.addAccountExplicitly in AuthenticatorUtil.saveAccount, which is why addAccount
+ * refuses. The authenticator is built lazily and kept for the life of the service.
  */
 package net.prinezo.student.service;
 
@@ -28,27 +31,38 @@
             super(context);
         }
 
+        /**
+         * Builds the result bundle the AccountManager expects for an operation this authenticator
+         * does not offer, so the caller gets an error instead of waiting for a response.
+         */
+        private Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
 
-            return null;
+            return unsupported("Accounts of this type are created by signing in within the app");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials is not supported");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties is not supported");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken is not supported");
         }
 
         @Override
@@ -58,13 +72,16 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No features are offered, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                         Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials is not supported");
         }
     }
 
